The sticky header drawn over our member and group lists jumps abruptly. It is refilled for whichever row is first, so the next section's title replaces the current one the instant the section's first row reaches the top. Before that moment, the fixed header covers the incoming row, which probably shows its own section title. The header should behave like a normal sticky section header: the row that starts the next section pushes the current header up and out as it arrives. Lists that cannot say where sections begin must keep today's fixed header.

Today, onDrawOver takes the adapter position of child 0 and hands it to the listener, which fills the header. It then measures and lays the header out at the list's inner width. Finally it translates the canvas by exactly parent.getPaddingLeft() and parent.getPaddingTop() and draws. The vertical offset never changes, so the header sits pinned at the top padding edge. The file's own header comment admits the consequence: the content changes as soon as another row becomes the first child. Nothing connects the header's position to where the next section actually starts.

The cause is that the decoration knows nothing about sections. Only the caller knows which adapter positions open a new section. The listener interface only fills a header for a position and carries no such knowledge. I cannot add a second abstract method to OnUpdateHeaderListener. The member and group fragments implement it as anonymous classes with only onUpdate, and they would stop compiling. So I am adding a separate, optional SectionProvider interface with a single isSectionStart(int position) question. It comes through a new three-argument constructor. The existing two-argument constructor delegates with a null provider, so both fragments keep compiling and keep exactly today's behaviour.

I considered having the decoration guess a section change on its own. It could fill the header for child 1 and compare the result with child 0's. That would mean calling the listener twice per frame, and a generic View has no content equality to compare. Asking the caller directly is cheaper and unambiguous.

The new pushOffset works out how far to lift the header. With no provider it returns 0. Otherwise it computes the header's bottom in parent coordinates as paddingTop plus header.getHeight(). That height is valid because layoutHeader has just run. It walks the children from index 1 and stops at the first child whose top is already at or below that bottom. In a vertical linear list the later children are further down, so none of them can touch the header. If a child above that bound starts a section, the offset is its top minus the header bottom, which is negative. Children still without an adapter position are skipped, as the existing code does for child 0. The offset is added to the vertical translation.

Here is an example with paddingTop 0 and a header 48 pixels tall. Child 1 starts a section and its top is at 30. Today the header covers 0 to 48 and hides the top 18 pixels of that row. With the change the offset is 30 − 48 = −18, the header covers −18 to 30, and its bottom meets the incoming row. If child 1's top is instead at 60, the loop stops at once because 60 ≥ 48. The offset is 0 and the header is drawn exactly where it is today.

Once the header is pushed up, it can spill into the top padding. onDrawOver draws on the list's own canvas after the children, so the clip that clipToPadding applies to the rows probably does not cover this drawing. When parent.getClipToPadding() is true, I therefore clip the canvas to the content rectangle before translating, so the header disappears behind the same edge as the rows. For an unpushed header nothing changes, because it already lies inside that rectangle, unless the header is taller than the list's content area. In that rare case its bottom is now cut at the bottom padding, which matches how rows are clipped. With clipToPadding false no clip is applied, which is consistent with rows being drawn into the padding.

One edge case remains. The layout manager normally recycles child 0 once it has moved entirely above the padding, so child 1's top should not fall above paddingTop. If it did, the offset would exceed the header height and the old header would be drawn fully out of the clip for that frame. The next frame would show the new section. I am accepting that, because the correct header appears as soon as child 0 changes. I use getTop rather than a decorated or translated position. Item animations may therefore make the push lag briefly, which seems acceptable for a header.

Besides the logic, the file comment has to describe the push behaviour and keep the old sentence only for the no-provider case. The new constructor's parameter documents that null keeps the header fixed. The new import brings in Nullable for that parameter.

A test should pin down four things. With a null provider the translation stays exactly at the padding. A section start whose top is above the header bottom yields top minus bottom, as in the −18 example. A row exactly at the header bottom yields 0. A row that is not a section start never moves the header, however close it is.

@@ -2,8 +2,10 @@
  * A RecyclerView decoration that never adds its header to the view tree. On each onDrawOver it
  * asks the listener to fill the header for the adapter position of the topmost child. It then
  * measures and lays the header out by hand to the list's inner width and draws it at the top
- * padding edge, over the rows. The header's content changes as soon as another row becomes the
- * first child.
+ * padding edge, over the rows. When a section provider is given, a row that starts the next
+ * section pushes the header up as it reaches the header's bottom edge, so the old header slides
+ * out instead of being swapped the moment that row becomes the first child. Without a provider
+ * the header's content changes as soon as another row becomes the first child.
  */
 package nl.alvinor.socie.widget;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,10 +26,20 @@
 
     private final T header;
     private final OnUpdateHeaderListener<T> listener;
+    private final SectionProvider sectionProvider;
 
     public HeaderItemDecoration(T header, OnUpdateHeaderListener<T> listener) {
+        this(header, listener, null);
+    }
+
+    /**
+     * @param sectionProvider tells which adapter positions start a new section, or null to keep
+     *                        the header fixed at the top edge
+     */
+    public HeaderItemDecoration(T header, OnUpdateHeaderListener<T> listener, @Nullable SectionProvider sectionProvider) {
         this.header = header;
         this.listener = listener;
+        this.sectionProvider = sectionProvider;
         // A TextView header relays out on setText, which reads its layout params.
         if (header.getLayoutParams() == null) {
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -49,11 +62,17 @@
 
         listener.onUpdate(header, position);
         layoutHeader(parent);
+        int offset = pushOffset(parent);
 
         canvas.save();
+        if (parent.getClipToPadding()) {
+            // A pushed-up header must not spill into the top padding, where the rows are clipped too.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // The padding offsets place the header inside the list's content area, not at its outer
-        // edge.
-        canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+        // edge. The push offset, zero or negative, moves it up ahead of the next section.
+        canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(canvas);
         canvas.restore();
     }
@@ -72,6 +91,30 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    private int pushOffset(RecyclerView parent) {
+        if (sectionProvider == null) {
+            return 0;
+        }
+        int headerBottom = parent.getPaddingTop() + header.getHeight();
+        // Child 0 is the row the header belongs to; the rows below it may start the next section.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() >= headerBottom) {
+                break;
+            }
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && sectionProvider.isSectionStart(childPosition)) {
+                return child.getTop() - headerBottom;
+            }
+        }
+        return 0;
+    }
+
+    public interface SectionProvider {
+        /** Returns whether the row at this adapter position is the first row of a new section. */
+        boolean isSectionStart(int position);
+    }
+
     public interface OnUpdateHeaderListener<T extends View> {
         void onUpdate(T header, int position);
     }
